The interest grid lets a user select any number of interests. Every tap flips a cell, with nothing to stop a fifteenth pick, and the screen hosting the grid has no way to learn when the selection changes. It can only ask for the selected items afterwards. We want the grid to optionally enforce a maximum number of selected interests. Once that many are picked, further selections are refused, but deselecting still works. The host should be told when the count changes and when a tap is refused. Screens that set no maximum must behave exactly as today.

Today the adapter keeps selection inside each InterestPojoItem and toggles it in the click listener on relativeInterest. That listener reads getAdapterPosition(), fetches the item, flips isSelected(), and calls notifyItemChanged for that one position. The comment beside the toggle states the gap plainly: the flag flips either way, and there is no cap on how many cells can be selected. The only thing a caller can ask for is getSelectedInterest, which walks the list and builds a fresh list of the selected items.

This causes two problems for a profile screen. It cannot limit the selection to a sensible number, such as a handful of interests shown on a profile card. It also cannot react while the user taps, for example to update a counter or to explain why a tap did nothing. The fragment that uses this adapter calls getSelectedInterest() and checks whether its size is zero or less. So it currently finds out about the selection only after the fact.

I want the cap to belong to the adapter, because the adapter owns the toggle. Enforcing a limit in the fragment would mean the fragment undoing a selection the adapter already made and redrawing the cell. That is a visible flicker and duplicated logic. Refusing the selection at the moment of the tap avoids both.

The cap is an int field, maxSelection, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The fragment's call, new InterestGridAdapter(getActivity(), interestPojoItemList), therefore compiles and behaves exactly as before. A setter, setMaxSelection, lets a screen change the cap after building the adapter, for instance once it knows the limit from its own configuration. Changing the cap changes no border, because borders depend only on each item's flag, so the setter needs no refresh.

For notification I add a small nested interface, OnSelectionChangeListener, with two callbacks. The first is onSelectionChanged(int selectedCount), fired after every tap that really changes a flag. The second is onSelectionLimitReached(int maxSelection), fired when a tap tries to select while the cap is already met. A nested interface keeps the contract next to the adapter, in the same way Holder is nested. A single setter installs it, and a null listener is simply skipped. I also expose getSelectedCount(), which counts flags without allocating the list that getSelectedInterest builds. The listener and isSelectionFull() both use it.

Inside onClick the logic changes in one place. Deselecting a selected item is always allowed. Selecting an unselected item is allowed only when isSelectionFull() is false, that is, unless maxSelection > 0 and getSelectedCount() >= maxSelection. When the tap is refused, the listener hears about the limit and the method returns without calling notifyItemChanged, because nothing changed. When the flag does flip, the cell is refreshed as before and then the listener gets the new count.

While rewriting this handler I also stop trusting getAdapterPosition() blindly. During a pending layout pass it can return RecyclerView.NO_POSITION, and list.get(-1) would throw. Returning early in that case keeps the new callbacks from ever reporting a count for a tap that did not map to a cell.

One edge case matters for an edit screen. The shared list may arrive with items already selected, possibly more than the cap. I don't want the adapter to silently unselect data the user saved. Existing selections stay untouched, new selections are refused while the count is at or above the cap, and deselecting keeps working until the count drops below it. The comparison uses >=, so a count above the cap also counts as full. The same applies when setMaxSelection lowers the cap below the current count. A cap of 1 gives the same rule: with one item selected, tapping another is refused rather than swapping, and the user deselects first. That is predictable, and swapping would be a different feature.

Here is an example with five items, cap 3, and items 0, 1 and 2 selected. Under the present lines, tapping item 4 selects it, getSelectedInterest returns four items, and nothing tells the fragment. Under the new lines, tapping item 4 leaves it gray, onSelectionLimitReached(3) fires, and getSelectedInterest still returns items 0, 1 and 2. Tapping item 1 next deselects it, refreshes that cell, and fires onSelectionChanged(2). A tap on item 4 after that is accepted and fires onSelectionChanged(3).

With the default cap of 0 and no listener, which is the fragment's current setup, isSelectionFull() is always false, every tap toggles as before, and no callback runs. Those screens see no difference except that a tap arriving with no adapter position no longer throws. getSelectedInterest keeps its order and its new-list-per-call behavior, so the fragment's size check still works.

The class header comment and the comment beside the toggle both need rewording. Each currently describes unlimited toggling, and the toggle comment explicitly says there is no cap, which stops being true whenever a cap is set. I also document the field's meaning for zero or less, and the rule that existing over-cap selections are kept.

A test should pin down several behaviors. With cap 0, repeated taps toggle freely. With cap 3 and three items selected, selecting a fourth is refused, the flag stays false, and onSelectionLimitReached receives 3 while onSelectionChanged is not called. Deselecting at the cap reports the decreased count. A list that starts with four selected items under cap 3 keeps all four until the user deselects. The two-argument constructor behaves like a cap of 0. Finally, a click while the position is NO_POSITION changes nothing and fires nothing.

@@ -2,7 +2,8 @@
  * Multi-select grid of interest images. Each cell's border is pink when its InterestPojoItem is
  * selected and gray otherwise, and tapping a cell flips that flag. Clicks change the shared list
  * in place and refresh only that cell. getSelectedInterest later collects the selected items, in
- * list order, for the caller.
+ * list order, for the caller. An optional cap limits how many cells can be selected at once, and an
+ * optional listener hears every change in the selected count and every tap the cap refuses.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -31,10 +32,34 @@
      * flags.
      */
     private List<InterestPojoItem> list;
+    /**
+     * Most cells that may be selected at once; zero or less means no cap. Items that arrive already
+     * selected stay selected even above the cap, but no new selection is accepted until the count
+     * drops below it.
+     */
+    private int maxSelection;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public InterestGridAdapter(Context context, List<InterestPojoItem> list) {
+        this(context, list, 0);
+    }
+
+    public InterestGridAdapter(Context context, List<InterestPojoItem> list, int maxSelection) {
         this.mContext = context;
         this.list = list;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Changes the cap; zero or less removes it. Borders depend only on the items' flags, so no
+     * cell needs a refresh.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -76,6 +101,29 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    public interface OnSelectionChangeListener {
+
+        /** Called after a tap that changed a flag, with the new number of selected items. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap tries to select a cell while the cap is already met. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeInterest;
@@ -91,15 +139,26 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     InterestPojoItem item = list.get(position);
-                    // Flips the flag either way, with no cap on how many cells can be selected.
+                    // Deselecting always works; selecting is refused while the cap is met.
                     if (item.isSelected()) {
                         item.setSelected(false);
+                    } else if (isSelectionFull()) {
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
                     } else {
                         item.setSelected(true);
                     }
                     // Only this cell changes, so refreshing the single item is enough.
                     notifyItemChanged(position);
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             });
         }
